The loading spinner only shows for the very first page. When a link is followed inside the view, or the page is reloaded on returning to the fragment, nothing indicates that content is loading. The spinner should appear during every load until the page finishes.

Right now the progress bar is raised above the web view in onCreateView. The client's onPageFinished sets it to INVISIBLE and makes the web view VISIBLE. Nothing ever makes the bar visible again. Only the layout's starting state shows a spinner, so only the first load gets one.

After that, two paths load pages with no feedback. First, shouldOverrideUrlLoading calls webView.loadUrl for every link or redirect inside the view. Second, onResume calls webView.loadUrl(url) each time the fragment resumes. Both start a network load while the bar stays hidden.

Take a user on the terms page who taps a link. Today shouldOverrideUrlLoading loads the new address, the bar stays invisible, and the old page sits there until the new one replaces it. After the fix, the client's start-of-load callback makes the bar visible, and onPageFinished hides it again as before. Likewise, when the user leaves and returns, onResume reloads the stored "webLinkAddress" value. Today that reload shows no spinner. After the fix, the bar is made visible just before loadUrl.

I am hooking onPageStarted on the existing WebViewClient rather than installing a WebChromeClient to track progress. The fragment already relies on the page-lifecycle pair, and onPageFinished is the place that hides the bar, so onPageStarted is its natural mirror. Showing the bar only, without hiding the web view, avoids blanking content that is already on screen during navigation. The bar is already in front, so it overlays the page.

Setting the bar visible in onResume as well covers the moment between loadUrl and the first callback. The onPageStarted signature needs android.graphics.Bitmap imported.

A redirect chain may fire several start and finish pairs. The last finish still leaves the bar invisible, so at worst it flickers briefly. RewardsWebViewFragment probably installs its own client after calling super.onCreateView, so it only gets the onResume part unless it adds its own start hook. That still has to be checked. A test should assert that the bar is VISIBLE after onResume and after onPageStarted, and INVISIBLE after onPageFinished.

@@ -8,6 +8,7 @@
  */
 package com.zennevel.mydriveapp.register;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,13 @@
         progressBar.bringToFront();
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including redirects and links followed inside the view, shows the
+                // spinner again until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -122,6 +130,8 @@
         // is used.
         String url = PreferencesHelper.getString(getActivity().getApplicationContext(), "webLinkAddress", getString(R.string.terms_url));
         Timber.d("Opening " + url);
+        // The page is reloaded on every resume, so the spinner is shown again until it finishes.
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
         // Example: a stored address equal to data_terms_url is logged as DataTermsAndConditions,
         // and any address matching neither terms string is logged as the rewards website.
